Several failure paths in the bed remote screen can crash the app or strand the user. If the check for a running MainActivity throws when leaving through the toolbar, the screen never finishes. If the back button hits the same failure, the user gets no main screen. A bed-type result that arrives after the state is saved crashes on commit. A failing device reset, or a session-expired dialog that cannot be shown, keeps the user away from login. Make each of these recover cleanly, so the user still reaches the main or login screen.

This screen has three ways out: the toolbar navigation click, the back key in onKeyDown, and onBackPressed. All three build an Intent for MainActivity under some conditions and then finish. Each does it in its own copy of the code, and they do not all treat failure the same way. onBackPressed wraps the SmartBedUtils.isActivityRunning check and startActivity in a try/catch that prints the exception and still reaches finish(). The toolbar listener's case 2 makes the same call with no protection at all. Its case 0 and the back-key branch call startActivity unguarded as well.

The toolbar gap is the most serious one. If isActivityRunning throws inside onClick, the exception leaves the listener before BedCtrl2Activity.this.finish() runs. The user taps back and the app goes down. onBackPressed avoids the crash, but its recovery is poor. When the check throws, the catch block skips starting MainActivity altogether. If this screen was opened from a connection flow rather than from the main screen, finishing it may leave no main screen behind it.

I want one private helper that all three exits share. It takes a single flag: start MainActivity as the only activity of a new task, or start it with CLEAR_TOP only when it is not already running. Inside, a failed running check counts as "not running" and does not abort. A failed startActivity is printed the way this file already reports problems. The helper never throws, so every caller reaches its own finish() line.

Why treat an unknown result as not running instead of skipping the start? CLEAR_TOP makes the outcome safe either way. If a MainActivity is already in this task, the flag clears back down to it rather than stacking a second copy on top. If there is none, the user gets one. Skipping the start on failure, as onBackPressed does now, is the only choice that can leave the user with nothing. I keep the current flags exactly as they are: NEW_TASK with CLEAR_TASK for CONNECT_FLAG 0, and CLEAR_TOP for case 2 and for onBackPressed. The choice of which path each exit takes does not change either. The toolbar still finishes and does nothing else for flags other than 0 and 2. The back key still opens MainActivity only for flag 0.

Take CONNECT_FLAG 2 with a running check that throws. Today the toolbar tap crashes and the screen never finishes. With the helper, the exception is printed, MainActivity is started with CLEAR_TOP, and the screen finishes. For onBackPressed with the same failing check, today the user gets finish() and no MainActivity. With the helper they get MainActivity with CLEAR_TOP and then finish(). When the check works and reports MainActivity as running, nothing is started in either version.

The second weakness is in setBedType. It ends with transaction.commit(), and commit throws IllegalStateException once the activity has saved its state or been destroyed. The bed type is probably worked out by the presenter after a resume, partly asynchronously. A result can then arrive after the user has left the screen and onSaveInstanceState has run. Today that is a crash that comes from inside a presenter callback.

One option is commitAllowingStateLoss. I don't want that here. A fragment added after the state is saved would be missing from the saved state anyway, and the comment in onPause already says that applyBedType runs the bed-type selection again on every resume. Dropping the late switch and letting the next resume choose the remote again is simpler and matches how the screen already works. So the commit goes inside a try/catch for IllegalStateException only, which prints the exception. The comment above it gains a sentence about this, and the existing note that commit is asynchronous stays as it is. Other runtime exceptions still surface, because they would point to a real bug.

For example, a setBedType(29) call that lands after onSaveInstanceState crashes today. With the change, the Remote639Fragment is built and assigned to its field, the commit is refused and printed, and R.id.fl_remote keeps its old content until the next resume picks again. The same call while the screen is resumed behaves exactly as it does now.

The third weakness is the session-expired path in showError. The confirm callback calls presenter.resetDevice() and then returnToLogin(). If the reset throws, the login screen is never started, and the user is left on a screen whose session the app already considers dead. On top of that, DialogHelper.showInfoShortWithCallback probably creates a dialog on this activity's window. If the activity is finishing when the presenter reports the error, showing that dialog can fail. Then there is no confirm button and nothing that ever leads to login.

I move the reset-then-login sequence into a small private method. The reset goes inside its own try/catch, so a failure there is printed and returnToLogin still runs. The confirm callback calls that method. showError wraps the dialog call itself as well. If showing it throws, there is nothing left for the user to confirm, so the session is ended straight away through the same method.

I considered a retry or a second toast for the dialog failure, but an activity that cannot host a dialog will not show a toast reliably either. Going straight to login is the outcome the dialog was meant to lead to. If DialogHelper ever fails later, inside its own callback machinery, this catch will not see that. That case probably does not occur with a plain dialog show, but it still has to be checked against the helper.

Things that stay the same: returnToLogin still stores 2 under "smart" and starts LoginActivity in a cleared task. The dialog text and button label do not change. The toasts, loading dialog and the mapping of codes to fragments are untouched, and the public fields keep their names. Callers that simply start this activity with a plain Intent see no difference. The only behaviour a user can notice is on failure paths. The app no longer crashes, MainActivity now appears when the running check fails, and login now opens when the reset or the dialog fails.

A test should pin down a few things. First, the toolbar with CONNECT_FLAG 2 and a throwing isActivityRunning finishes the activity and starts MainActivity with CLEAR_TOP. Second, the same happens for onBackPressed. Third, CONNECT_FLAG 0 still starts MainActivity with NEW_TASK and CLEAR_TASK from both the toolbar and the back key. Fourth, setBedType called after the state is saved does not throw. Fifth, a resetDevice that throws on confirm still starts LoginActivity. A last case should check that a MainActivity reported as running is not started a second time.

@@ -116,18 +116,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts MainActivity on the way out of this screen. With clearTask it becomes the only
+     * activity of a new task; otherwise it is started with CLEAR_TOP unless SmartBedUtils reports
+     * it is already running. A failing running check does not skip MainActivity: it is started
+     * with CLEAR_TOP, which clears back to an instance already in this task instead of stacking a
+     * second one. Every failure is printed and never keeps the caller from finishing.
+     */
+    private void openMainActivity(boolean clearTask) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            boolean running;
+            try {
+                running = SmartBedUtils.isActivityRunning(this, MainActivity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                running = false;
+            }
+            if (running) {
+                return;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the expired session: the device reset is attempted first, and a failure there is
+     * printed rather than keeping the user away from the login screen.
+     */
+    private void expireSession() {
+        try {
+            presenter.resetDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        returnToLogin();
+    }
+
     @Override
     public void showError() {
         // On confirm, the presenter resets the device before the login screen replaces the whole
         // task.
-        DialogHelper.showInfoShortWithCallback(this,
-                "由于您长时间未使用去睡吧，请您重新登录", "确认", new DialogHelper.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.resetDevice();
-                        returnToLogin();
-                    }
-                });
+        try {
+            DialogHelper.showInfoShortWithCallback(this,
+                    "由于您长时间未使用去睡吧，请您重新登录", "确认", new DialogHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            expireSession();
+                        }
+                    });
+        } catch (Exception e) {
+            // Without the dialog there is nothing to confirm, so the session is ended right away.
+            e.printStackTrace();
+            expireSession();
+        }
     }
 
     @Override
@@ -202,7 +251,14 @@
         }
         // commit is asynchronous; the new fragment is attached when the fragment manager next runs
         // pending transactions, not before this method returns.
-        transaction.commit();
+        // Once the state has been saved or the activity is gone, commit throws
+        // IllegalStateException. The switch is dropped then instead of being forced with
+        // commitAllowingStateLoss, since onResume runs applyBedType again and picks the remote anew.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -218,18 +274,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // MainActivity is started only when SmartBedUtils reports it is not already running,
-            // so an existing instance is not duplicated; an exception from the check is printed
-            // and the screen still finishes.
-            if(!SmartBedUtils.isActivityRunning(this, MainActivity.class)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // MainActivity is started only when SmartBedUtils reports it is not already running, so an
+        // existing instance is not duplicated; if the check fails it is started with CLEAR_TOP,
+        // and the screen still finishes.
+        openMainActivity(false);
         finish();
     }
 
@@ -245,19 +293,13 @@
                 int sta = AppConstants.CONNECT_FLAG;
                 // CONNECT_FLAG 0 starts MainActivity as the only activity of a new task, 2 starts
                 // it only if it is not already running, and any other value only finishes this
-                // screen.
+                // screen. A failure while starting MainActivity no longer stops the finish below.
                 switch(sta) {
                     case 0:
-                        Intent intentActionBar = new Intent(BedCtrl2Activity.this, MainActivity.class);
-                        intentActionBar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intentActionBar);
+                        openMainActivity(true);
                         break;
                     case 2:
-                        if(!SmartBedUtils.isActivityRunning(BedCtrl2Activity.this, MainActivity.class)) {
-                            Intent intentActionBar1 = new Intent(BedCtrl2Activity.this, MainActivity.class);
-                            intentActionBar1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentActionBar1);
-                        }
+                        openMainActivity(false);
                         break;
                 }
                 BedCtrl2Activity.this.finish();
@@ -277,9 +319,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Follows the toolbar's case 0 path; for CONNECT_FLAG 2 the back key only finishes.
             if(AppConstants.CONNECT_FLAG == 0) {
-                Intent intentActionBar = new Intent(this, MainActivity.class);
-                intentActionBar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentActionBar);
+                openMainActivity(true);
             }
             this.finish();
         }
